When a course-booking broadcast arrives without a SKU id or a live id, the share panel still opens and offers a link containing 0 in place of the missing id. Friends then receive an invitation that identifies no course. Such a booking should not open the panel; complete bookings must share exactly as now.

Both ids come from getLongExtra with a default of 0, so an absent extra is indistinguishable from a real value by the time the link is built. onReceive never looks at the result: it concatenates whatever it got into the openinfo link and calls shareLiveCourse. The live id is also handed over separately, and the header comment says WeChat friends are sent to a mini-program page keyed by it, so one missing live id spoils both the link and that page.

I want the check in onReceive, before anything is shared. One alternative is to let WeChat friends fall back to the web link when the live id is 0, but that link carries the same 0, so the fallback is no better. Another is to drop only the missing path segment, but that invents an address form the site may not serve. Testing the value instead of asking hasExtra also covers an extra stored under another type, such as an int, because getLongExtra returns the default there too. I assume 0 is never a real course or live id; that is probably so, since it is already the default here, but it should be checked with whoever sends the broadcast.

With skuId 12 and liveId 345 the link ends in /openinfo/12/345 today and still does afterwards. With skuId 12 and no live id, the present code opens the panel with a link ending in /openinfo/12/0; the new code returns and nothing opens. A missing SKU id with liveId 345 gives /openinfo/0/345 today and is dropped as well. In that case the mini-program page might still have worked, but the link used elsewhere would not, and a panel where only one choice is sound is not worth keeping.

The comment saying a missing live id still goes into the link becomes false, so it has to change, and the header summary should mention the early stop. MainPresenterImpl creates the receiver with the no-argument constructor, which is unaffected. A test should pin down the complete booking's link, then each id missing alone and both missing, expecting no share call in those three cases.

@@ -1,7 +1,8 @@
 /*
  * When a course-booking broadcast arrives, it turns the booking into a share panel. onReceive
- * reads the course title, SKU id and live id from the intent extras. It builds the share sentence
- * and a link to share-base/openinfo/{skuId}/{liveId}, then passes them to shareLiveCourse.
+ * reads the course title, SKU id and live id from the intent extras. If either id is missing it
+ * stops there and no panel opens. Otherwise it builds the share sentence and a link to
+ * share-base/openinfo/{skuId}/{liveId}, then passes them to shareLiveCourse.
  * shareLiveCourse offers WeChat friends, Moments, QQ and QZone through ShareManager. A callback
  * then rewrites the parameters for the chosen platform at share time, sending WeChat friends to a
  * mini-program page keyed by the live id.
@@ -36,13 +37,18 @@
 public class OpenCourseReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A missing liveId extra reads as 0 and still goes into both the link and the mini-program
-        // path; with skuId 12 and liveId 345 the link ends in /openinfo/12/345.
+        long opencourse_skuId = intent.getLongExtra("opencourse_skuId", 0);
         long opencourse_liveId = intent.getLongExtra("opencourse_liveId", 0);
+        // A missing id reads as 0. The link needs both ids and the mini-program path needs the
+        // live id, so without them there is no course to point friends to.
+        if (opencourse_skuId == 0 || opencourse_liveId == 0) {
+            return;
+        }
+        // With skuId 12 and liveId 345 the link ends in /openinfo/12/345.
         shareLiveCourse(context,
                 "我预约了示例课堂《" + intent.getStringExtra("opencourse_title") + "》的公开课，" + "快来跟我一起学习吧",
                 "示例网|国内领先的在线职业教育品牌",
-                ApiUrls.getShareUrl() + "/openinfo/" + intent.getLongExtra("opencourse_skuId", 0) + "/" + opencourse_liveId,
+                ApiUrls.getShareUrl() + "/openinfo/" + opencourse_skuId + "/" + opencourse_liveId,
                 opencourse_liveId
         );
     }
